A GET request gets one chance: a brief connection drop or timeout goes straight to the callback as an error with an empty response, though repeating a GET is normally harmless. Let whoever creates the task choose how many extra attempts a network I/O failure gets. Other errors must still be reported at once, and tasks created as they are today must keep making a single attempt.

Today the task calls HttpService.get exactly once inside its try, and any exception from that call lands in the catch. As the class comment says, the code then comes from ErrorCodes.fromException, the exception text becomes the message, and the response is empty. A one-off socket timeout is therefore as final as a request that could never work. The task already holds the url, params, headers, body and options, so it has everything it needs to ask again, and a GET is meant to be safe to repeat.

I want the number of extra attempts to be chosen per task, so it belongs in the constructor next to the other captured values. The existing seven-argument constructor stays and passes 0, which keeps one attempt for everyone who uses it. RequestOptions might look like a natural home for the count, but it is a type shared with the rest of the request code, and changing it would reach beyond this task. I put the repetition in a small private method around HttpService.get, so run() keeps its single try and its way of turning an exception into a result. The last exception simply travels on to the existing catch.

Only an IOException is worth repeating. A bad argument or a programming error would fail the same way each time, so those go straight through. I catch Exception and test with instanceof, because a catch clause for IOException only compiles if HttpService.get declares it, and that I would have to check. Each failure that leads to another attempt is written to both logs, under a message that differs from the final error, since otherwise a recovered request would leave no trace of its trouble.

Take a task with 2 retries whose first call throws a SocketTimeoutException and whose second returns "{}". With the present single call, the callback side gets the mapped error code and an empty string. With the new method the first failure uses up one retry, the second call returns, and the result keeps code 0 and "success" with "{}" as the response. If the call throws an IllegalArgumentException instead, there is one call and the same error result as now, whatever the count. A count of 0 or below also means one call.

The attempts follow each other without a pause, so a long timeout can hold the worker thread for up to retries plus one times its length; callers should keep the count small. A RequestBody that can only be read once would also be a poor match for retries, which still has to be checked. Tests should pin down the number of calls for 0 and 2 retries, recovery on a later attempt, the last exception being the one reported when all attempts fail, and no repetition for anything that is not an IOException.

@@ -1,13 +1,16 @@
 /*
  * Runs one GET request on whatever thread executes it and hands the outcome to
  * ThreadUtils.postUITask. run() calls the static HttpService.get with the captured url, params,
- * headers, body and options. The result starts as code 0 with message "success"; an exception
- * swaps in the code from ErrorCodes.fromException, puts the exception text in the message and
- * leaves an empty response.
+ * headers, body and options, and repeats the call up to retries times after an IOException. The
+ * result starts as code 0 with message "success"; an exception that is not retried swaps in the
+ * code from ErrorCodes.fromException, puts the exception text in the message and leaves an empty
+ * response.
  */
 package net.jalvovia;
 
 import androidx.media3.common.util.g_2;
+
+import java.io.IOException;
 
 import api.GetCallback;
 import api.RequestBody;
@@ -30,7 +33,14 @@
     public final String url;
     public final RequestHeaders headers;
 
+    public final int retries;
+
     public HttpGetTask(HttpService service, String url, String params, RequestHeaders headers, RequestBody body, RequestOptions options, GetCallback callback) {
+        this(service, url, params, headers, body, options, callback, 0);
+    }
+
+    // retries is the number of extra attempts after an IOException; 0 or less means one attempt.
+    public HttpGetTask(HttpService service, String url, String params, RequestHeaders headers, RequestBody body, RequestOptions options, GetCallback callback, int retries) {
         this.service = service;
         this.url = url;
         this.params = params;
@@ -38,6 +48,25 @@
         this.body = body;
         this.options = options;
         this.callback = callback;
+        this.retries = retries;
+    }
+
+    // Only an IOException is retried; any other exception, and the last IOException, goes to run().
+    private String getWithRetries(String requestUrl, String requestParams, RequestHeaders requestHeaders, RequestBody requestBody, RequestOptions requestOptions) throws Exception {
+        int retriesLeft = this.retries;
+        while (true) {
+            try {
+                return HttpService.get(requestUrl, requestParams, requestHeaders, requestBody, requestOptions);
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || !(e instanceof IOException)) {
+                    throw e;
+                }
+                retriesLeft--;
+                String retryMessage = "commonGet retry after error :" + LogUtils.getErrorInfo(e);
+                SudLogger.e(HttpService.TAG, retryMessage);
+                LogUtils.file("HttpService", retryMessage);
+            }
+        }
     }
 
     @Override 
@@ -56,7 +85,7 @@
         try {
             httpResult.code = 0;
             httpResult.message = "success";
-            response = HttpService.get(requestUrl, requestParams, requestHeaders, requestBody, requestOptions);
+            response = getWithRetries(requestUrl, requestParams, requestHeaders, requestBody, requestOptions);
         } catch (Exception e) {
             // The failure goes both to SudLogger under HttpService.TAG and to the file log, with
             // LogUtils.getErrorInfo expanding the exception.
